The login reply object hands every balance and flag back in raw form. Coin balance, total top-up and top-up count arrive as strings that each caller has to parse and guard against null. Bound phone, first registration and the re-active marker are magic values ("1", 1) that login screens compare by hand, each in their own way. I want typed, null-safe readings of these fields on the reply itself, so the rules live in one place. The JSON that fastjson reads or writes for this object must stay exactly as it is today.

This class is the fastjson mapping of the login reply. Each field mirrors a key from the server, and every accessor returns exactly what was stored. That is right for the wire format. The trouble is that several fields are not useful in their raw form.

The clearest case is the platform-coin group. money, total_money and pay_times are declared as String, and the comment above getMoney says outright that callers must parse them before any arithmetic and that a missing key leaves them null. So every screen that wants to show or compare a balance has to write its own null check, trim and parse, plus its own idea of what to do with garbage. That is the awkwardness the comment admits to.

The flag fields have the same problem. bind_cellphone is a String, and the login dialogs test it with "1".equals(data.getBind_cellphone()) ? data.getPhone() : null, the same expression in two places. is_register is compared with 1, re_active is compared with 1, and an empty id_card check decides whether real-name data exists. The meaning of is_register's magic values is written on that field as a comment. The code that applies the meaning is copied into callers instead of living next to the comment.

My plan is to keep every existing field, getter and setter untouched, and add derived readings beside them. isPhoneBound() is true when bind_cellphone equals "1". getBoundPhone() returns phone only when the phone is bound, and null otherwise. That matches what both dialogs compute today, so they can switch to it later without a change in behaviour. hasIdCard() is true when id_card is present and not blank. isFirstRegister() is is_register == 1, and isReactivated() is re_active == 1. For the coins, getMoneyAmount() and getTotalMoneyAmount() return a BigDecimal, and getPayTimesCount() returns an int.

The main risk is serialization. fastjson treats any public getX or isX method as a property when it writes an object. Without care, a JSON.toJSONString of this reply would suddenly gain keys like moneyAmount, phoneBound or boundPhone. Anything that stores or forwards the serialized reply would then see a different shape. The file already imports com.alibaba.fastjson.annotation.JSONField for session_id, so I mark each new getter-shaped method with @JSONField(serialize = false). hasIdCard does not follow the getter naming pattern, so fastjson will not pick it up and it needs no annotation.

Reading is safe either way. fastjson binds keys through setters, and none of the new methods has a setter. An incoming reply therefore fills the same fields as before.

I considered changing the field types instead, for example making money a BigDecimal or bind_cellphone a boolean. That would break the getters that callers use today, such as getBind_cellphone() feeding "1".equals. It would also make fastjson's handling depend on what the server actually sends, which I cannot vouch for. Keeping the raw strings and adding parsed views leaves all current call sites compiling and getting exactly what they get now.

For the amounts I chose BigDecimal rather than double, because a balance like "12.50" should keep its exact digits. I import java.math.BigDecimal as a new import. The other open question is what a missing, blank or malformed value should turn into. I return BigDecimal.ZERO, because the whole point is that callers stop writing null checks before arithmetic. A caller that needs to tell "absent" from "zero" still has getMoney() returning null. The javadoc says that BigDecimal equality is sensitive to scale, so "100" and "100.00" should be compared with compareTo.

pay_times is a count, so I parse it with Integer.parseInt after trimming. A blank or missing value becomes 0. So does a non-integer such as "3.5" or an out-of-range value, because parseInt throws NumberFormatException for those and I catch it. I also clamp negative values to 0, since a count of top-ups below zero has no meaning. To keep the three parsed getters consistent, I put the logic in two private static helpers, parseAmount and parseCount. Both rest on a shared isBlank, which treats null or whitespace-only input as absent. hasIdCard uses the same isBlank. That is slightly stricter than the empty-string check callers use now, since a lone space counts as absent. I document that, and the existing callers are unaffected because they keep calling getId_card().

A few examples show the difference. For a reply with "money":"12.50" and no pay_times key, getMoney() returns "12.50" and getPay_times() returns null, as today. getMoneyAmount() returns 12.50 with scale 2 and getPayTimesCount() returns 0. For a reply with "bind_cellphone":"0" and a phone value, getBind_cellphone() is "0" and getPhone() still returns the number. isPhoneBound() is false and getBoundPhone() is null, the same result the dialogs' ternary gives now. With bind_cellphone "1", getBoundPhone() returns the phone. A missing re_active stays 0 through the field initializer, so isReactivated() is false. "money":"abc" gives BigDecimal.ZERO instead of a NumberFormatException in some screen.

The flag readings only accept exactly 1, or exactly "1", as true. The is_register comment defines 1 as a user never registered in this game on this channel and 0 as an existing one. Any unexpected value falling to false matches how the callers' == 1 comparisons already behave. I deliberately leave is_newer and status alone. Nothing in the file pins down which values they take, and guessing a success code would invent protocol.

Some comments need mending. The comment above getMoney currently tells callers they must parse the strings. It now says the strings stay as sent, may be null, and that the typed getters exist for arithmetic. The header comment of the class gains a sentence about the typed readings and about their exclusion from serialization. The toString comment says every field except re_active appears. That stays true, because I add no fields and toString is untouched.

Tests should pin down a few things. Serializing a populated reply with fastjson must produce no keys beyond those present today. Parsing a reply through JSON.parseObject must fill the same raw fields. For parseAmount, check null, "", "  ", "abc" and " 7.25 ", expecting zero, zero, zero, zero and 7.25. For parseCount, check "3", "-2", "3.5" and "99999999999", expecting 3, 0, 0 and 0. getBoundPhone must return null for "0", null, or a missing key, and the phone for "1". isFirstRegister and isReactivated must be true for 1 and false for 0 and for 2.

@@ -3,8 +3,15 @@
  * registration details, bound phone and id card, platform-coin balances and counts, and a status
  * and message. Each field has a plain getter and setter. sessionId takes its JSON key from an
  * annotation, and toString renders the fields on one line.
+ *
+ * Beside the raw accessors the class offers typed readings of the flag and balance fields: bound
+ * phone, id card presence, first registration, re_active, coin amounts and pay count. They never
+ * return null for the parsed values and are marked so fastjson does not write them out, which
+ * keeps the serialized form limited to the reply's own keys.
  */
 package com.cs.csgamesdk.http.response;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -72,6 +79,24 @@
 		this.bind_cellphone = bind_cellphone;
 	}
 
+	/**
+	 * The reply reports bind_cellphone as the string "1" when a phone is bound to the account;
+	 * any other value, including a missing key, means no phone is bound.
+	 */
+	@JSONField(serialize = false)
+	public boolean isPhoneBound() {
+		return "1".equals(bind_cellphone);
+	}
+
+	/**
+	 * Returns phone only when isPhoneBound() holds, otherwise null, so callers do not hand out a
+	 * number the reply did not confirm as bound. getPhone() still returns the raw value.
+	 */
+	@JSONField(serialize = false)
+	public String getBoundPhone() {
+		return isPhoneBound() ? phone : null;
+	}
+
 	public String getId_card() {
 		return id_card;
 	}
@@ -80,6 +105,14 @@
 		this.id_card = id_card;
 	}
 
+	/**
+	 * True when the reply carries an id_card that is neither null nor blank. Whitespace alone
+	 * counts as absent. getId_card() still returns the raw value.
+	 */
+	public boolean hasIdCard() {
+		return !isBlank(id_card);
+	}
+
 	public String getReferer() {
 		return referer;
 	}
@@ -196,6 +229,15 @@
 		this.is_register = is_register;
 	}
 
+	/**
+	 * Reads is_register as described on the field: true for 1, a user never registered in this
+	 * game on the current channel; false for 0, for any other value and for a missing key.
+	 */
+	@JSONField(serialize = false)
+	public boolean isFirstRegister() {
+		return is_register == 1;
+	}
+
 	public int getIs_newer() {
 		return is_newer;
 	}
@@ -221,8 +263,9 @@
 	}
 
 	/**
-	 * money, total_money and pay_times are strings, so callers must parse them before any
-	 * arithmetic, and a missing key leaves them null.
+	 * money, total_money and pay_times are kept as the strings the reply sends, and a missing key
+	 * leaves them null. For arithmetic use getMoneyAmount(), getTotalMoneyAmount() and
+	 * getPayTimesCount(), which parse these strings and never return null.
 	 */
 	public String getMoney() {
 		return money;
@@ -232,6 +275,16 @@
 		this.money = money;
 	}
 
+	/**
+	 * The platform-coin balance as a BigDecimal, so fractional amounts keep their exact digits.
+	 * A missing, blank or unparseable money reads as BigDecimal.ZERO. The scale follows the
+	 * reply, so compare amounts with compareTo rather than equals.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(money);
+	}
+
 	public String getTotal_money() {
 		return total_money;
 	}
@@ -240,12 +293,30 @@
 		this.total_money = total_money;
 	}
 
+	/**
+	 * The historical platform-coin top-up total as a BigDecimal. A missing, blank or unparseable
+	 * total_money reads as BigDecimal.ZERO, as getMoneyAmount() does.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getTotalMoneyAmount() {
+		return parseAmount(total_money);
+	}
+
 	public String getPay_times() {
 		return pay_times;
 	}
 
 	public void setPay_times(String pay_times) {
 		this.pay_times = pay_times;
+	}
+
+	/**
+	 * The number of platform-coin top-ups as an int. A missing, blank, non-integer or out-of-range
+	 * pay_times reads as 0, as does a negative value, since a count cannot be below zero.
+	 */
+	@JSONField(serialize = false)
+	public int getPayTimesCount() {
+		return parseCount(pay_times);
 	}
 
 	/**
@@ -298,6 +369,42 @@
 
 	public void setRe_active(int re_active) {
 		this.re_active = re_active;
+	}
+
+	/**
+	 * True when re_active is 1. The default 0, kept when the key is missing, and every other
+	 * value read as false.
+	 */
+	@JSONField(serialize = false)
+	public boolean isReactivated() {
+		return re_active == 1;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
